When the server's splash list has no entry for the phone's exact screen size, the splash screen simply takes whichever entry happens to come first. A tall phone can then end up with an image made for a much squarer screen, even though a far better match sits further down the same list. In that case, please choose the entry that suits the screen best: the nearest shape first, then the nearest width among equal shapes. Exact matches must keep winning, and a list with no usable sizes should still fall back to its first entry.

SplashBackgroud receives the list of server entries and looks for one whose describe equals the key kept in the describe field. If nothing equals it, isfind stays true and the method passes the backcolor and url of data.get(0) to saveBg_30. So the only two outcomes are a perfect textual match or position zero, and position zero says nothing about how well the image fits.

That is a real gap, because, apart from the 1080-wide and 720-wide screens that setDescribe turns into 1080*1920, the key ends up as width + "*" + height, an open-ended set of strings. A server list can only hold a handful of sizes, so phones without an exact entry are bound to exist, and for them the result depends entirely on the order in which the server lists its images. The information needed to do better is already there: each entry carries its own size in describe, in the same form as the screen key.

Take a screen with the key 1080*2160 and a list of 720*1280 followed by 1080*2340. Neither string equals the key, so today the 720*1280 entry is used because it is at index 0. Compared by height over width, the screen is 2.0, the first entry is about 1.78 and the second about 2.17. The gaps are about 0.22 and 0.17, so the new selection returns index 1 and the tall image is used.

I put shape ahead of size because a wrong shape means the image probably has to be cropped, stretched or padded, whereas an image of the right shape only needs scaling. Width alone would be a poor criterion: it would happily prefer a 1080*1920 image on a 1080-wide phone that is much taller, over a slightly narrower image with the right proportions. Width still matters between entries of the same shape, though, since it decides how much the picture is scaled. For a 1440*2560 screen and a list of 720*1280 then 1080*1920, both ratios are equal, and the present code takes 720*1280. With width as the tie-break the gaps are 720 and 360, so 1080*1920 wins.

An alternative is to widen the equality test itself, by mapping more screen sizes onto a few known keys when the key is built. I don't want that here: every new phone size would need another rule, and the rules would have to guess which sizes the server offers. Choosing from the list that actually arrived needs no such table. I also leave the key alone, so the exact comparison keeps seeing the same string as before.

The exact-match loop stays as it is and still runs first. The closest-entry search only happens inside the isfind branch, so a phone whose key is in the list gets the same entry as today, including when that key appears twice. If two entries are equally close in both shape and width, the strict comparisons keep the earlier one, which retains server order as the last word.

The describe text comes from the server, so I can't assume it always reads as two numbers. parseDescribe returns null for a missing text, for one that does not split into two parts around the asterisk, for parts that are not integers, and for sizes that are zero or negative. The positive check also rules out a division by zero in the ratio. closestEntry skips such entries, and if none can be read, its starting value of 0 is returned, so that list behaves as it does now. The same goes for an unreadable screen key.

Comparing two double gaps with == deserves a second look. Two sizes with the same exact proportions produce the same rounded quotient, so their gaps are identical and the width rule applies, as with 1280 over 720 and 1920 over 1080. Sizes that differ by a hair in shape are not treated as equal, and the marginally closer shape wins. I accept that instead of inventing a tolerance that nobody has asked for.

There is one consequence beyond the picture on screen: saveBg_30 stores the url it is given under splash_bg, with 1800 as the third argument. On a phone without an exact entry the stored name may therefore now be that of a different entry. The key and the form of the value do not change, so whatever reads it should probably need no adjustment. The comments on describe and SplashBackgroud both need updating, since the second promises the first entry as the fallback.

Tests should pin down the two examples above, an exact match placed after a close one, and a list in which every describe is null or malformed, which must give index 0. A mixed list with a malformed first entry and a readable second one should give the second. StartTest already builds this activity through Robolectric, so a similar setup with a controlled screen size seems workable; SplashBackgroud is protected, so such a test would have to sit in the same package or use a subclass.

@@ -46,8 +46,8 @@
 
 public class SplashActivity extends BaseActivity implements TimeCountUtil.onTimeHandle, SplashModel {
     /**
-     * Screen-size key compared with each server entry's describe in SplashBackgroud; setDescribe
-     * replaces this default.
+     * Screen-size key compared with each server entry's describe in SplashBackgroud, first for
+     * equality and then for closeness; setDescribe replaces this default.
      */
     private String describe = "1080*1920";
     private TimeCountUtil countUtil;
@@ -143,9 +143,9 @@
     }
 
     /**
-     * Uses the first entry whose describe equals this screen's key, else the first entry; e.g. a
-     * 1440*2560 screen with entries 1080*1920 and 720*1280 gets the 1080*1920 entry at index 0,
-     * and an empty list changes nothing.
+     * Uses the first entry whose describe equals this screen's key, else the entry closest to it
+     * in shape and then in width; e.g. a 1440*2560 screen with entries 720*1280 and 1080*1920
+     * gets the 1080*1920 entry at index 1, and an empty list changes nothing.
      */
     protected void SplashBackgroud(List<SplashBeanV2.DataBean> data) {
         if (data == null || data.size() == 0) {
@@ -164,8 +164,40 @@
         }
         if (isfind) {
 
-            saveBg_30(data.get(0).backcolor, data.get(0).url);
-        }
+            int closest = closestEntry(data);
+            saveBg_30(data.get(closest).backcolor, data.get(closest).url);
+        }
+    }
+
+    /**
+     * Index of the entry whose height/width ratio is nearest to this screen's; equal ratios are
+     * decided by the nearer width, then by list order. Entries without a readable size are
+     * skipped, and 0 is returned when none is readable.
+     */
+    private int closestEntry(List<SplashBeanV2.DataBean> data) {
+        int closest = 0;
+        int[] screen = parseDescribe(describe);
+        if (screen == null) {
+            return closest;
+        }
+        double screenRatio = (double) screen[1] / screen[0];
+        double closestRatioGap = Double.MAX_VALUE;
+        int closestWidthGap = Integer.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            int[] size = parseDescribe(data.get(i).describe);
+            if (size == null) {
+                continue;
+            }
+            double ratioGap = Math.abs((double) size[1] / size[0] - screenRatio);
+            int widthGap = Math.abs(size[0] - screen[0]);
+            if (ratioGap < closestRatioGap
+                    || (ratioGap == closestRatioGap && widthGap < closestWidthGap)) {
+                closest = i;
+                closestRatioGap = ratioGap;
+                closestWidthGap = widthGap;
+            }
+        }
+        return closest;
     }
 
     protected void saveBg_30(String backcolor, String url) {
@@ -264,6 +296,28 @@
         }
         describe = width + "*" + height;
 
+    }
+
+    /**
+     * Splits a width*height text into {width, height}; null when it is not two positive numbers.
+     */
+    private int[] parseDescribe(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("\\*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
     }
 
 
